A response snapshot always carries the complete decoded body text. For a large response, everyone who logs or keeps the snapshot pays for all of it, even when the first part would do. Callers should be able to state how many characters of body text a snapshot may keep. The snapshot should say whether its text was shortened and still report the full body size, and the response handed back must stay whole. A shortened text should not end in half a character, and a negative limit should be refused. Callers that give no limit must see no difference.

Today create has one form: it takes the url, the response and the elapsed time. It decodes the buffered bytes into body with the charset parsed from the mime type, and passes that string straight to the constructor. No size check stands between the decoding and the snapshot, so a body of two million characters gives a snapshot with two million characters of text, on top of the bytes in the response itself.

That matters because snapshots outlive the call. AOkClient has a static lastSuccess field of this type, and the RequestResponse model copies the body string out through getBody. Text kept there probably stays in memory until the next request replaces it. For diagnostics the opening part of a body is usually enough, but only the caller knows how much is enough, so this should be an option and not a fixed cap.

I add a second form of create with a maxBodyChars argument and let the existing three-argument form delegate to it with Integer.MAX_VALUE. The test is body.length() > maxBodyChars, and no string can be longer than Integer.MAX_VALUE, so existing callers can never reach the shortening. They get the same text as before, and the new flag is always false for them.

The limit counts characters of decoded text, not bytes. Cutting the byte array before decoding would be cheaper, but the cut could land inside a multi-byte sequence, and the decoder would then put a replacement character at the end of the text. Where such a sequence ends depends on the charset, which comes from the response. Cutting after decoding avoids that at the price of a short-lived full string. One similar trap remains: a character outside the basic plane takes two chars, so if the cut falls between a high and a low surrogate I step back by one.

A reader of the snapshot has to know that the text is partial. Comparing the length of the text with the body size does not settle it, since one counts chars and the other bytes, and accented text differs without any cut. Appending a marker to the body would mix our words with the server's. So I store a boolean and expose it as isBodyTruncated. The constructor gains a parameter for it, and createFailure passes false, because its "null" text is never shortened. The bodySize value goes to the constructor untouched, so the full size is still reported.

Take the body "abcdef". At present the snapshot holds "abcdef" whatever the caller would prefer. With a limit of 4 it holds "abcd" and isBodyTruncated returns true; with a limit of 6 the length is not greater than the limit, so the whole text stays and the flag is false. Now take "ab", one emoji and "c", which is five chars. A limit of 3 would end on the high surrogate, so the result is "ab"; a limit of 4 keeps the emoji intact.

A limit of 0 is legitimate: it keeps no text for a non-empty body and sets the flag, and the step-back check is guarded so that it never looks at index -1. An empty body is never marked, since its length of 0 exceeds no permitted limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException at the very start, before anything is read from the response. I copy the kept characters into a fresh array instead of calling substring, because older Android runtimes let a substring share the storage of the full string, which would defeat the purpose.

Tests should pin the limits just below, at and above the text length, the surrogate case at both cut positions, zero, and the negative limit. They should also check that the wrapper's response still yields every byte after a shortened snapshot, that the reported size is the full one, and that the three-argument form returns the complete text with the flag false.

@@ -33,9 +33,13 @@
    * Printed stack trace from createFailure, and null for every snapshot made by create.
    */
   private final String mException;
+  /**
+   * True when mBody holds only the start of the decoded body because of the caller's limit.
+   */
+  private final boolean mBodyTruncated;
 
   private ResponseData(String url, int status, long elapsedTime, List<String> headers, String body, long bodySize,
-      String exception
+      String exception, boolean bodyTruncated
   ) {
     mUrl = url;
     mStatus = status;
@@ -44,6 +48,7 @@
     mBody = body;
     mBodySize = bodySize;
     mException = exception;
+    mBodyTruncated = bodyTruncated;
   }
 
   /**
@@ -57,10 +62,23 @@
     ioe.printStackTrace(pw);
     String exception = sw.toString();
 
-    return new ResponseData(url, 0, elapsedTime, Collections.<String>emptyList(), "null", 0, exception);
+    return new ResponseData(url, 0, elapsedTime, Collections.<String>emptyList(), "null", 0, exception, false);
   }
 
   public static Wrapper create(String url, Response response, long elapsedTime) throws IOException {
+    return create(url, response, elapsedTime, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxBodyChars characters of the decoded body in the snapshot. The body size still
+   * covers the whole body, and the response in the Wrapper is never shortened.
+   */
+  public static Wrapper create(String url, Response response, long elapsedTime, int maxBodyChars)
+      throws IOException {
+    if (maxBodyChars < 0) {
+      throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+    }
+
     int status = response.getStatus();
 
     List<String> headers = new ArrayList<>();
@@ -86,8 +104,29 @@
       body = new String(bodyBytes, MimeUtil.parseCharset(typedBody.mimeType()));
     }
 
-    ResponseData responseData = new ResponseData(url, status, elapsedTime, headers, body, bodySize, null);
+    boolean bodyTruncated = body.length() > maxBodyChars;
+    if (bodyTruncated) {
+      body = keepStart(body, maxBodyChars);
+    }
+
+    ResponseData responseData = new ResponseData(url, status, elapsedTime, headers, body, bodySize, null,
+        bodyTruncated);
     return new Wrapper(response, responseData);
+  }
+
+  /**
+   * Expects a text longer than maxChars. Drops one more character rather than split a surrogate pair.
+   */
+  private static String keepStart(String text, int maxChars) {
+    int end = maxChars;
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+
+    // Copied, since substring can share the full text's storage on older Android versions.
+    char[] kept = new char[end];
+    text.getChars(0, end, kept, 0);
+    return new String(kept);
   }
 
   public String getBody() {
@@ -96,6 +135,10 @@
 
   public long getBodySize() {
     return mBodySize;
+  }
+
+  public boolean isBodyTruncated() {
+    return mBodyTruncated;
   }
 
   public long getElapsedTime() {
